The "show_connected" analytics event is sent with an empty bundle, although the success screen also opens when no device is stored. Make the event say whether a device was stored and whether it had a usable name, so that we can tell real connections from empty screens. The device's name must not be sent.

`setupView` creates a `Bundle`, puts nothing into it and passes it to `firebaseAnalytics.a` with the name "show_connected". Only later does it read "device" from `AppPreferences` and choose between the device name and `viewNoDevice`. The event is therefore identical for both outcomes, even though its name suggests that a connection exists. There is also a case in between: a stored device with a blank name passes the null check, so `tvDeviceName` becomes visible with no readable text.

I read the device once, before the event goes out, and add a "device_state" string to the bundle. Its value is "none", "unnamed" or "named". The visibility branch then uses the same `device` value, so the event and the screen cannot disagree. Separate event names would also split the cases, but they would break any count that probably rests on "show_connected" today, whereas an extra parameter leaves that name alone. I prefer a string to a boolean because Firebase event parameters are meant to be strings or numbers. Sending the name itself would reveal something the user may have typed, and the three states answer the question without it.

With nothing stored, the bundle is empty today and will carry "none", while the empty state still appears. With a stored device named "Living room", the bundle is also empty today and will carry "named", and the text is still "Living room". A name of "" or "  " gives "unnamed", and the screen keeps treating that device as connected, because the display condition remains a null check.

One order changes: the preference is now read and cast before the event is sent. If the stored value were not a `Device`, the cast would fail before the event rather than after it, but `setupView` fails in both cases. A test should pin down the three values, the unchanged event name and the absence of the device name from the bundle.

@@ -34,6 +34,17 @@
     override fun setupView() {
         val bundle = Bundle()
         val firebaseAnalytics = AnalyticsHelper.firebaseAnalytics
+        val device = AppPreferences.get("device") as Device?
+        // This screen also opens without a stored device, so the event says which case was shown.
+        // The device name itself is never sent.
+        bundle.putString(
+            "device_state",
+            when {
+                device == null -> "none"
+                device.name.isNullOrBlank() -> "unnamed"
+                else -> "named"
+            }
+        )
         // The analytics instance may be null. In that case the event only reaches Logcat.
         if (firebaseAnalytics != null) {
             firebaseAnalytics.a(bundle, "show_connected".lowercase(Locale.ROOT))
@@ -44,12 +55,11 @@
         setupTopView(textView)
 
         // Show the connected device's name, or the empty state when none is stored.
-        if ((AppPreferences.get("device") as Device?) != null) {
+        if (device != null) {
             binding().viewNoDevice.visibility = View.GONE
             binding().tvDeviceName.visibility = View.VISIBLE
             binding().tvDeviceLabel.visibility = View.VISIBLE
-            val device = AppPreferences.get("device") as Device?
-            binding().tvDeviceName.text = device?.name
+            binding().tvDeviceName.text = device.name
         } else {
             binding().viewNoDevice.visibility = View.VISIBLE
             binding().tvDeviceName.visibility = View.GONE
